The organization-wide roles each declare a title, a description and a membership type, but none of these can be read back from a role object: only the key survives. There is also no way to get the set of organization-wide roles or to go from a stored key to its role, so any screen or check that starts from a key must repeat names and lists by hand. Make the declared title, description and membership type readable on every global role, and offer the organization-wide roles as a list and by exact key, without the project template roles. Existing keys and equality must stay as they are.

The constructor of PredefinedGlobalRoleDescriptor takes four values, but only key is declared with override val. The other three, title, description and type, are plain constructor parameters, and nothing in the class body stores them. GlobalAdmin passes "System Admin" and a description, for example, and both are gone once the object is constructed. The file header says the same thing: only the key is kept as a property. The data is written down carefully for each role and then cannot be used.

The second gap is that nothing ties the objects together. Code that has a key string cannot ask which role it belongs to, and code that wants all organization-wide roles has to write out the list itself. Keys do travel without their roles: the two-factor authentication requirements read GlobalAdmin.key and Member.key directly. Anything that later has to show such a key to a person needs the way back from the key to a title.

For the first gap I turn the three parameters into properties and keep their names and order. A different property name, such as one for the membership type, would need either a renamed parameter or a separate declaration in the body, and a renamed parameter could break a subclass that passes it by name. The project template roles call this constructor with key as the first argument, and that call keeps working. The one thing still to check there is that no template class declares its own member called title, description or type, because that would now clash with the inherited property.

For the second gap I add a companion object with the list and a lookup. Walking the sealed subclasses by reflection would be an alternative, but it needs more than this file uses today, and it would also reach the template roles, which extend this class as well. An explicit list says exactly which roles are organization-wide. Its cost is that a new role object has to be added to the list by hand, so the class comment states that rule.

Initialization order is the risky part. Each role object is a subclass of the class that owns the companion, so touching TeamLead first initializes PredefinedGlobalRoleDescriptor before the TeamLead instance exists. A list built eagerly in the companion could then capture a null in place of TeamLead. Building both the list and the key map with lazy avoids this, because nothing refers to the role objects until a caller asks for the list or looks up a key.

With the present code, a caller holding "Global.TeamLead" can compare it with TeamLead.key but can get no title from the result, since TeamLead.title does not compile. With the new code, findOrganizationRole("Global.TeamLead") returns TeamLead, whose title is "Team Lead" and whose type is IMPLICIT. A key that no listed role has, such as "Global.Unknown", gives null. I prefer null to an exception because a key read from elsewhere may well belong to a project template role, and that is not an error in itself.

The lookup matches the whole string. This matters for Self, whose key "Global.OrgMember.Self" starts with the Member key: a prefix match would confuse the two, while a map keyed by the full string does not. I extend the comment on Self to say so. The header comment must change as well, because it claims that only the key is kept. The GlobalAdmin comment speaks of every other object here passing IMPLICIT, which is no longer accurate once a companion object sits in the class, so it should speak of role objects. Equality is not touched, and the new properties play no part in it.

A test should pin down that the list holds the eight roles in declaration order, that their keys are distinct, and that each key leads back to the same instance. It should also check that an unknown key gives null and that GlobalAdmin is the only listed role with EXPLICIT membership. One case should touch a role object before the list, in a fresh process if possible, and assert that no entry is null, since that is the order an eager list would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Declares the fixed set of organization-wide roles as singleton objects, each giving a unique
- * key, a title, a description and a membership type. Only the key is kept as a property, and the
- * shared base class compares and hashes roles by it alone. The project template roles in this
- * package also extend this class, so they count as global roles too.
+ * key, a title, a description and a membership type. All four can be read as properties, but the
+ * shared base class compares and hashes roles by the key alone. The project template roles in this
+ * package also extend this class, so they count as global roles too, but they are not among the
+ * organization-wide roles that the companion object lists.
  */
 package circlet.common.permissions
 
@@ -11,14 +12,16 @@
 /**
  * Being sealed, it can only be extended inside this package and module; exhaustive when
  * expressions over it must cover the template subclasses as well as the objects below.
+ *
+ * A role object added below must also be added to [organizationRoles], which is written out by hand.
  */
 sealed class PredefinedGlobalRoleDescriptor(override val key: String,
-                                            title: String,
-                                            description: String,
-                                            type: PermissionRoleMembershipType) : PredefinedRoleDescriptor() {
+                                            val title: String,
+                                            val description: String,
+                                            val type: PermissionRoleMembershipType) : PredefinedRoleDescriptor() {
     /**
-     * The only role in this class built with EXPLICIT membership; every other object here passes
-     * IMPLICIT.
+     * The only role in this class built with EXPLICIT membership; every other role object here
+     * passes IMPLICIT.
      */
     object GlobalAdmin : PredefinedGlobalRoleDescriptor("Global.Admin",
         "System Admin",
@@ -53,7 +56,7 @@
 
     /**
      * Its key extends the Member key with a suffix but is a different string, so the two roles
-     * never compare equal.
+     * never compare equal, and looking up one of the keys never returns the other role.
      */
     object Self : PredefinedGlobalRoleDescriptor("Global.OrgMember.Self",
         "Member Self",
@@ -69,4 +72,26 @@
         "Team Lead",
         "This role defines which permissions are available to team leads so they can view and update information for other members of the team. To designate a team lead, edit the membership record inside the team page, and enable the **Team Lead** option.",
         PermissionRoleMembershipType.IMPLICIT)
+
+    companion object {
+        /**
+         * The organization-wide roles in declaration order, without the project template roles.
+         *
+         * Built lazily: initializing any role object initializes this class first, so an eager list
+         * could capture a role whose instance does not exist yet.
+         */
+        val organizationRoles: List<PredefinedGlobalRoleDescriptor> by lazy {
+            listOf(GlobalAdmin, Guest, GuestSelf, Manager, Member, Self, TeamAdmin, TeamLead)
+        }
+
+        private val organizationRolesByKey: Map<String, PredefinedGlobalRoleDescriptor> by lazy {
+            organizationRoles.associateBy { it.key }
+        }
+
+        /**
+         * Returns the organization-wide role with exactly this [key], or null if there is none. The
+         * key of a project template role gives null as well.
+         */
+        fun findOrganizationRole(key: String): PredefinedGlobalRoleDescriptor? = organizationRolesByKey[key]
+    }
 }
